The timer repository can delete only one timer per call, and it offers no way to apply any other timer status change. Clearing a schedule therefore costs one request and one result per timer, and a failure halfway leaves it half cleared.

Let callers delete, or apply any status change to, several timers of a device in one request, and do the same across several devices with a separate result for each device. Repeated ids should be sent once. An empty id selection for a device should be rejected before anything is sent. Deleting a single timer must behave as it does today.

Today deleteTimer is the method here that reaches mService.updateTimerStatus, and it uses only a small part of what that call accepts. The service call takes a list of timer ids and a TimerUpdateEnum, but deleteTimer always passes listOf(timerId) and always passes TimerUpdateEnum.DELETE. The limitation therefore sits in this repository and not in the service call, whose signature already has room for several timers and for other statuses.

The cost shows as soon as a caller wants to clear a schedule. To remove "t1", "t2" and "t3" from device "d1", a caller makes three deleteTimer calls, which become three updateTimerStatus calls, each with a one-item list and its own result. The caller then has to count results and decide what to show if the second one fails. With a batch method the same selection becomes one updateTimerStatus call for "d1" with all three ids, and the callback belongs to the whole selection.

I want the general operation to take the TimerUpdateEnum as a parameter, because the service already does. DELETE is the only constant I can rely on from this code, so I do not add a method for each other status with a guessed constant name. A caller who holds a TimerUpdateEnum value passes it through changeTimers. Deleting is the common case, so it also gets deleteTimers, which simply supplies DELETE.

Looping over deleteTimer inside a new method would be shorter, but it would keep the real problem: one request per timer, and one callback object invoked several times. I prefer to use the list parameter as it is meant to be used. Several devices are different, because updateTimerStatus takes a single devId and a type enum derived from that devId. Two devices therefore need two service calls, and I do not hide that from the caller.

For the multi-device case, the question is how results come back. Merging them into one Boolean would mean wrapping the callback, and it would lose the information about which device failed. Instead, changeTimersByDevice takes a function that returns a callback for a given device id. The caller can return a separate callback for each device and then knows exactly which result belongs where. Given "d1" with "t1" and "t2", and "d2" with "t3", the service receives one call for "d1" and one for "d2", in the iteration order of the map, each with its own callback.

Repeated ids are easy to produce from a selection screen, and sending one twice has no use. I apply distinct() to the collection, which keeps the first occurrence of each id and the order. A selection of "t1", "t2", "t1" is sent as "t1", "t2". The parameter can then be a Collection, so a caller that keeps its selection in a Set does not have to convert it.

An empty selection needs a decision. Forwarding an empty list with DELETE leaves its meaning to the service, and returning silently would leave a callback that never gets an answer. I therefore reject it with require, which throws IllegalArgumentException and names the device id. In the multi-device method, all selections are checked before the first call goes out. If "d1" has "t1" and "d2" has an empty list, the exception carries "No timer ids given for device d2", and "d1" is left untouched as well. An empty map is harmless by comparison: no callback has been requested, so nobody is waiting, and the method does nothing.

The single delete must stay exactly as it is for its callers. deleteTimer("d1", "t1", callback) currently calls updateTimerStatus with "d1", getDeviceTypeEnum("d1"), listOf("t1"), DELETE and the callback. After the change it goes through a private helper that passes the same five values in the same order. It skips the check and the distinct() step, since a one-item list needs neither. Its existing comment, which says that "t1" becomes listOf("t1"), stays correct.

Two other comments do need attention. The header says that deletes and the notice-support check derive a type enum first, and this now also holds for the other status changes. The comment on isSupportTimerNotice contrasts it with deleteTimer alone, whereas the contrast is now with every status change. The new public methods are open, like the overrides around them, so a subclass can still adapt them. BleTimerSettingRepository extends this class and overrides getBleManager and getUTCTimerList, so it inherits the batch methods without any change. They are not part of ITimerSettingRepository, so code that holds only the interface type does not gain them yet.

Tests with a fake AbsTimerService should pin down the arguments and the number of calls. The cases I would cover are a single delete with unchanged arguments, three ids in one call, a repeated id sent once, and a status passed through unaltered. For several devices I would check one call per device with the matching callback, no call at all for an empty map, and, when one device has an empty selection, an IllegalArgumentException with no service call before it.

@@ -1,8 +1,10 @@
 /*
  * Forwards each add, update, delete, time-zone and lookup call to the AbsTimerService given at
- * construction, and keeps no state of its own beyond that service. Deletes and the notice-support
- * check first derive a type enum from the device id through inherited helpers, then call the
- * service with it. The Bluetooth hooks are overridden by BleTimerSettingRepository.
+ * construction, and keeps no state of its own beyond that service. Deletes, other status changes
+ * and the notice-support check first derive a type enum from the device id through inherited
+ * helpers, then call the service with it. Several timers of one device share one service call;
+ * several devices take one call each. The Bluetooth hooks are overridden by
+ * BleTimerSettingRepository.
  */
 package tSdk
 
@@ -28,6 +30,14 @@
         mService.updateTimer(builder, callback)
     }
 
+    /**
+     * Applies one status change to several timers of a device in a single service call. Repeated
+     * ids are sent once; an empty collection throws IllegalArgumentException.
+     */
+    open fun changeTimers(devId: String, timerIds: Collection<String>, status: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>) {
+        sendTimerStatus(devId, requireTimerIds(devId, timerIds), status, callback)
+    }
+
     override fun addNewTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback<String>) {
         mService.addTimer(builder, callback)
     }
@@ -48,11 +58,31 @@
      * and sent with TimerUpdateEnum.DELETE, so timer "t1" becomes listOf("t1").
      */
     override fun deleteTimer(devId: String, timerId: String, callback: IThingSmartResultCallback<Boolean>) {
-        mService.updateTimerStatus(devId,
-            getDeviceTypeEnum(devId),
-            listOf(timerId),
-            TimerUpdateEnum.DELETE,
-            callback)
+        sendTimerStatus(devId, listOf(timerId), TimerUpdateEnum.DELETE, callback)
+    }
+
+    /**
+     * Deletes several timers of a device at once, under the same rules as changeTimers.
+     */
+    open fun deleteTimers(devId: String, timerIds: Collection<String>, callback: IThingSmartResultCallback<Boolean>) {
+        changeTimers(devId, timerIds, TimerUpdateEnum.DELETE, callback)
+    }
+
+    /**
+     * Applies one status change to timers of several devices, given as device id to timer ids. Each
+     * device takes its own service call and reports to the callback that callbackFor returns for it.
+     * All selections are checked first, so an empty one throws before any call is made. An empty
+     * map does nothing.
+     */
+    open fun changeTimersByDevice(
+        timerIdsByDevice: Map<String, Collection<String>>,
+        status: TimerUpdateEnum,
+        callbackFor: (String) -> IThingSmartResultCallback<Boolean>
+    ) {
+        val checked = timerIdsByDevice.mapValues { (devId, timerIds) -> requireTimerIds(devId, timerIds) }
+        for ((devId, timerIds) in checked) {
+            sendTimerStatus(devId, timerIds, status, callbackFor(devId))
+        }
     }
 
     @SuppressLint
@@ -78,8 +108,8 @@
     }
 
     /**
-     * Unlike deleteTimer, which uses getDeviceTypeEnum, this passes a timer type enum derived from
-     * devId.
+     * Unlike deletes and other status changes, which use getDeviceTypeEnum, this passes a timer
+     * type enum derived from devId.
      */
     override fun isSupportTimerNotice(devId: String, callback: IThingSmartResultCallback<Boolean>) {
         mService.isSupportTimerNotice(devId, getTimerTypeEnum(devId), callback)
@@ -92,4 +122,13 @@
     override fun getCacheGroupBean(groupId: Long): GroupBean? {
         return mService.getGroupBean(groupId)
     }
+
+    private fun requireTimerIds(devId: String, timerIds: Collection<String>): List<String> {
+        require(timerIds.isNotEmpty()) { "No timer ids given for device $devId" }
+        return timerIds.distinct()
+    }
+
+    private fun sendTimerStatus(devId: String, timerIds: List<String>, status: TimerUpdateEnum, callback: IThingSmartResultCallback<Boolean>) {
+        mService.updateTimerStatus(devId, getDeviceTypeEnum(devId), timerIds, status, callback)
+    }
 }
